The interstitial fallback wrapper keeps swapping in lower-priority ads for as long as the factory hands one back. When many ad sources are configured, one failed placement can walk through all of them in a row, each with its own load and timeout. That delays the final failure callback and spends requests on sources the app may not want tried. Integrators should be able to give an optional cap on how many fallbacks one load may try. Once the cap is reached, the wrapper should report failure exactly as it does when the sources run out. Without a cap, behaviour stays as it is today.

Right now `loadLowPriorityAd` is the whole fallback loop. Each failure of the wrapped ad calls `execute()`. That asks `InterstitialAdFactory.getLowPriorityInterstitialAd` for the next source, makes it current, registers the wrapper as its low-priority listener again, and loads it. The only way the chain stops is the factory returning null. Then the wrapper calls `onLoadLowPriorityFail()` on the listener and reports the `ALL_PLUGIN` event. So the number of attempts is set entirely by how many sources the factory has. Callers have no way to bound it.

I want an optional per-wrapper limit on the number of swaps. The natural place to check it is at the top of `loadLowPriorityAd`, before the factory is asked. Asking the factory and then throwing the ad away would probably still advance whatever priority state the factory keeps. That would quietly skip a source on the next call. A swap only counts once it has happened, so the counter goes up right before `currentAd = lowPriorityAd`.

When the limit is hit, the caller should see the same thing it sees when the sources run out: the `onLoadLowPriorityFail()` callback and the same statistics event with the same arguments. I pull the existing null-factory block into a small private helper and call it from both exits. The reported event and its values stay the same, so nothing on the analytics side changes. The null-check on `getListener()` stays inside the helper.

The limit is supplied through a second constructor, with the count taken as an int. The existing one-argument constructor delegates with 0. Values of 0 or below mean "unlimited", which matches how the class already treats `timeout` (0 means not set). So the factory's `new FallbackInterstitialAd(getRealInterstitialAd(listener))` compiles and behaves exactly as before. The private no-arg constructor leaves the field at its default of 0, so it is unlimited too. I considered a setter instead, but the class is package-private and probably reaches callers as an `InterstitialAdRef`, so a setter would need a cast. A constructor argument fits how the factory builds the wrapper. The two-argument constructor now holds the null early return, after the limit is stored.

The counter has to be per load, not per wrapper lifetime. Otherwise a second `loadAd` on the same wrapper would start with its budget already spent. Both `loadAd()` and `loadAd(long)` reset it to 0. Fallback loads inside the chain call `currentAd.loadAd(...)` directly, not the wrapper's own methods, so the reset does not fire in the middle of a chain. One subtlety: after a chain, `currentAd` is still the last swapped-in source. A new explicit load starts from there with a fresh budget rather than from the primary ad. That matches how the wrapper already behaves and is not something this change should alter.

Take a primary ad A and factory sources B, C and D. With a limit of 2: A fails and B is loaded (count 1). B fails and C is loaded (count 2). C fails, `2 >= 2` holds, and the listener gets `onLoadLowPriorityFail()` without the factory being asked for D. Under the present lines, or with the one-argument constructor, C's failure goes on to D. Only D's failure, followed by a null from the factory, ends the chain. With a limit of 1 and `loadAd(3000)`, A fails, B gets `loadAd(3000)`, and B's failure ends things.

The class comment says the swap repeats "until the factory returns null". That is no longer the whole story, so I extend it to mention the optional limit, and I document the new constructor and fields. The `timeout` comment and the re-registration comment in the loop stay accurate.

A test should cover four things. A factory that always returns a fresh ad, with a limit of N, gives exactly N swaps and then one failure callback. The one-argument constructor keeps going until the factory returns null. A limit of 0 or a negative value behaves as unlimited. Calling `loadAd` again after a capped chain allows N more swaps.

@@ -2,7 +2,8 @@
  * Wraps one interstitial ad and, when it fails to load, swaps in the next lower-priority ad from
  * InterstitialAdFactory and loads it. The constructor and each swap register this wrapper as the
  * wrapped ad's low-priority listener. The wrapped ad's failure callback then calls execute(),
- * which repeats the swap until the factory returns null. Every other call is forwarded to
+ * which repeats the swap until the factory returns null or the optional fallback limit given
+ * to the constructor is reached. Every other call is forwarded to
  * whichever ad is current, and all calls do nothing when no ad was given.
  */
 package com.gartevan.sdk.interstitial;
@@ -21,6 +22,12 @@
      * instead; for example, after loadAd(3000) a failing first ad leads to next.loadAd(3000).
      */
     long timeout;
+    /**
+     * Maximum number of lower-priority ads swapped in per load. 0 or less means no limit.
+     */
+    private int maxFallbackCount;
+    /** Number of lower-priority ads swapped in since the last loadAd call. */
+    private int fallbackCount;
 
     @SuppressWarnings("unused")
     private FallbackInterstitialAd() {
@@ -28,6 +35,14 @@
     }
 
     public FallbackInterstitialAd(InterstitialAdRef currentInterstitialAd) {
+        this(currentInterstitialAd, 0);
+    }
+
+    /**
+     * @param maxFallbackCount how many lower-priority ads one load may try; 0 or less means no limit
+     */
+    public FallbackInterstitialAd(InterstitialAdRef currentInterstitialAd, int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount;
         if(currentInterstitialAd == null) {
             return;
         }
@@ -44,19 +59,18 @@
         if(currentAd == null) {
             return;
         }
+        if(maxFallbackCount > 0 && fallbackCount >= maxFallbackCount) {
+            // 已达到降级次数上限，不再请求下一个广告源
+            reportAllFailed();
+            return;
+        }
         // 失败之后继续load下一个插屏
         InterstitialAdRef lowPriorityAd = InterstitialAdFactory.getLowPriorityInterstitialAd(currentAd.getListener());
         if (lowPriorityAd == null) {
-            if(getListener() != null) {
-                getListener().onLoadLowPriorityFail();
-            }
-            StatisticsManager.getInstance().reportEvent1001(
-                    "ALL_PLUGIN",
-                    "1",
-                    "3",
-                    "ALL_AD_ID");
+            reportAllFailed();
             return;
         }
+        fallbackCount++;
         currentAd = lowPriorityAd;
         // Re-registering keeps the chain going: if this ad also fails, execute() runs again.
         currentAd.setLoadLowPriorityListener(this);
@@ -67,11 +81,23 @@
         }
     }
 
+    private void reportAllFailed() {
+        if(getListener() != null) {
+            getListener().onLoadLowPriorityFail();
+        }
+        StatisticsManager.getInstance().reportEvent1001(
+                "ALL_PLUGIN",
+                "1",
+                "3",
+                "ALL_AD_ID");
+    }
+
     @Override
     public void loadAd() {
         if(currentAd == null) {
             return;
         }
+        fallbackCount = 0;
         currentAd.loadAd();
     }
 
@@ -81,6 +107,7 @@
             return;
         }
         this.timeout = timeout;
+        fallbackCount = 0;
         currentAd.loadAd(timeout);
     }
 
